The recharge screen only works when the server sends at least six packages. With a shorter list, the prices that exist are filled in, but no coin amounts appear, the leftover tiles keep their layout text, and the default package is never picked, so the pay button can go out with no package chosen. The user sees no message either.

Please let the screen present however many packages the server offers, up to six. Tiles without a package should disappear while the others keep their places, and an empty list should leave no tiles. Lists of six or more should look as they do now.

The success branch of the list request clears miLiRecharges, adds the parsed entries, and then reads indexes 0 to 5 without asking how many entries there are. That holds only while the server sends six or more. The number of packages on sale is a server-side decision, so the screen ought to follow it rather than assume it.

The order of the statements makes a short list worse than it first appears. All six prices are written first, and only afterwards do the six coin labels get their text. A failure at any price therefore loses every coin label, including those of tiles that do have a package behind them. The default scan comes later still, so it is lost as well.

Take four entries, where the first has micoin 100 and extra 0, the second has micoin 500 and extra 20, and the second is flagged as default. Under the present lines tvMoney1 to tvMoney4 get their prices, then get(4) throws an index exception. The catch prints it and the user is told nothing. No coin label is written, tiles 5 and 6 stay on screen with whatever the layout gave them, and chargeId does not receive the default id.

With the new lines the same response fills four complete tiles. The first coin label reads "100 眯粒", the second reads "500 +20" and its bonus label becomes visible. Tiles 5 and 6 turn invisible. Nothing throws on the way, so execution reaches the default scan, which stores the second entry's id in chargeId and highlights that tile.

The smallest alternative would be a size check around each price line and each coin block. That means twelve more conditions in code that already repeats itself six times, and the hiding of unused tiles would need six more branches. The six blocks differ only in the index and the views they touch, so I prefer one private method, showTile, that takes the index and the four views of a tile. It either fills the tile or hides it, and the task calls it six times.

I also consider turning the numbered fields into arrays and looping over them. The fields are public, and MeRecordsTest builds this activity through Robolectric and holds a reference to it, so tests may well read them by name. Keeping the fields and passing them as arguments gives the same saving in repetition without touching anything another class may rely on. MiLiMainActivity only opens the screen with a plain intent, so it is unaffected.

For hiding I choose INVISIBLE over GONE. The tiles are probably laid out in rows that share the width, and removing one from layout could stretch or shift its neighbours. An invisible tile keeps its space, so the remaining ones stay where the user expects them, and it receives no taps. The cost is an empty gap when a whole row is unused, which seems acceptable. I hide only the container, on the assumption that the labels sit inside it; that is worth a glance at the layout file.

The method also sets the container to VISIBLE when there is an entry. The list is cleared before it is filled, so that code already allows for being run again, and a later, longer list should bring back a tile that an earlier short one hid. The bonus label keeps its present one-way treatment: it is made visible for a non-zero extra and never hidden again. Changing that is a separate question, and I leave it alone.

An empty list is the extreme case. Today get(0) throws at once and all six tiles remain with their layout text, which suggests packages that do not exist. With the new lines all six disappear, and the default scan has nothing to go through, so chargeId is left as it was. I do not add a message for that case, since the request is only about which tiles are offered. At the other end, eight entries behave as before: six tiles are filled and the last two entries stay in the list without a tile.

Tile clicks need no new logic. The check on miLiRecharges.size() in onClick still matters while the list is empty, before loading finishes or after it fails, because the tiles are then on screen with nothing behind them. What changes is that a tile past the end of a shorter list can no longer be tapped, so the comment on that check has to say so. A few other comments become inaccurate too: the file header speaks of six packages and six filled tiles, the class description has every tile n show entry n-1, and the one in the catch speaks of index failures, which this code no longer runs into.

Prices are now written together with the coin label of the same tile, instead of all prices first. For a list of six or more the final state is identical, since each label still receives the same text from the same entry and everything happens in one pass on the UI thread. The label strings, including the suffix and the space before the plus sign, are carried over exactly.

A test should hand the load task's onPostExecute a "37440" result with four entries and check that the first four containers are visible with both price and coin text, that the fifth and sixth are invisible, and that chargeId equals the flagged entry's id. A second case with six entries should pin the present texts and all six tiles visible. An empty array should leave six invisible tiles, and a four-entry response followed by a six-entry one should show the last two tiles again.

@@ -1,7 +1,7 @@
 /*
- * Shows six recharge packages as tiles, lets the user pick one, and then requests trade details
+ * Shows up to six recharge packages as tiles, lets the user pick one, and then requests trade details
  * for the chosen package before opening the payment screen. On creation a background task fetches
- * the package list, fills the shared miLiRecharges list and the six tiles, and marks the default
+ * the package list, fills the shared miLiRecharges list and the tiles, and marks the default
  * entry by storing its id in chargeId. Tile clicks overwrite chargeId and restyle all tiles, and
  * the pay button starts a second task that sends chargeId and forwards the returned fields to
  * RechargePaymentActivity. Both tasks report results on the UI thread, and onDestroy cancels
@@ -33,7 +33,8 @@
 
 /**
  * Tile n is built from llRadioButtonN, tvMoneyN, tvMiLiN and tvExtraN, and it shows entry n-1 of
- * miLiRecharges. The activity is its own click listener and picks the action in onClick by view
+ * miLiRecharges, or is hidden when the loaded list has no such entry. The activity is its own
+ * click listener and picks the action in onClick by view
  * id.
  */
 public class MiLiRechargeActivity extends BabyActivity implements View.OnClickListener {
@@ -203,8 +204,9 @@
             case R.id.llRadioButton1:
 
                 // Each size check skips a tile with no entry behind it, as before the load
-                // finishes, after it fails, or past the end of a shorter list. chargeId is then
-                // left unchanged while the tile is still drawn as selected.
+                // finishes or after it fails. chargeId is then left unchanged while the tile is
+                // still drawn as selected. Tiles past the end of a shorter list are hidden, so
+                // they cannot be tapped.
                 if (miLiRecharges.size() > 0) {
                     chargeId = miLiRecharges.get(0).getChargeId();
                 }
@@ -434,6 +436,33 @@
     }
 
     /**
+     * Fills one tile from the entry at index, or hides the tile when the list is too short to have
+     * that entry. INVISIBLE keeps the tile's space, so the other tiles do not move.
+     */
+    private void showTile(int index, LinearLayout llRadioButton, TextView tvMoney, TextView tvMiLi, TextView tvExtra) {
+
+        if (index >= miLiRecharges.size()) {
+            llRadioButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        MiLiRecharge recharge = miLiRecharges.get(index);
+
+        llRadioButton.setVisibility(View.VISIBLE);
+        tvMoney.setText(recharge.getMoney());
+
+        // With micoin 100 and extra 0, the coin label reads "100" plus the fixed suffix. With
+        // extra 20 it reads "100 +20" and the bonus label becomes visible. Nothing here sets a
+        // bonus label back to hidden.
+        if (recharge.getExtra() == 0) {
+            tvMiLi.setText(recharge.getMicoin() + " 眯粒");
+        } else {
+            tvMiLi.setText(recharge.getMicoin() + " +" + recharge.getExtra());
+            tvExtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner, non-static task so it can write the activity's list, views and chargeId directly.
      */
     public class GetMiLiRechargeTask extends AsyncTask<String, Object, Result> {
@@ -492,56 +521,14 @@
                             miLiRecharges.clear();
                             miLiRecharges.addAll(MiLiRecharge.parse(jsonArray));
 
-                            // Indexes 0 to 5 are read without a size check. With four entries, for
-                            // example, get(4) throws, the inner catch ends the update there, tiles
-                            // 5 and 6 keep their layout text, and the default scan below does not
-                            // run. Entries past the sixth stay in the list but get no tile.
-                            tvMoney1.setText(miLiRecharges.get(0).getMoney());
-                            tvMoney2.setText(miLiRecharges.get(1).getMoney());
-                            tvMoney3.setText(miLiRecharges.get(2).getMoney());
-                            tvMoney4.setText(miLiRecharges.get(3).getMoney());
-                            tvMoney5.setText(miLiRecharges.get(4).getMoney());
-                            tvMoney6.setText(miLiRecharges.get(5).getMoney());
-
-                            // With micoin 100 and extra 0, the coin label reads "100" plus the
-                            // fixed suffix. With extra 20 it reads "100 +20" and the bonus label
-                            // becomes visible. Nothing here sets a label back to hidden.
-                            if (miLiRecharges.get(0).getExtra() == 0) {
-                                tvMiLi1.setText(miLiRecharges.get(0).getMicoin() + " 眯粒");
-                            } else {
-                                tvMiLi1.setText(miLiRecharges.get(0).getMicoin() + " +" + miLiRecharges.get(0).getExtra());
-                                tvExtra1.setVisibility(View.VISIBLE);
-                            }
-                            if (miLiRecharges.get(1).getExtra() == 0) {
-                                tvMiLi2.setText(miLiRecharges.get(1).getMicoin() + " 眯粒");
-                            } else {
-                                tvMiLi2.setText(miLiRecharges.get(1).getMicoin() + " +" + miLiRecharges.get(1).getExtra());
-                                tvExtra2.setVisibility(View.VISIBLE);
-                            }
-                            if (miLiRecharges.get(2).getExtra() == 0) {
-                                tvMiLi3.setText(miLiRecharges.get(2).getMicoin() + " 眯粒");
-                            } else {
-                                tvMiLi3.setText(miLiRecharges.get(2).getMicoin() + " +" + miLiRecharges.get(2).getExtra());
-                                tvExtra3.setVisibility(View.VISIBLE);
-                            }
-                            if (miLiRecharges.get(3).getExtra() == 0) {
-                                tvMiLi4.setText(miLiRecharges.get(3).getMicoin() + " 眯粒");
-                            } else {
-                                tvMiLi4.setText(miLiRecharges.get(3).getMicoin() + " +" + miLiRecharges.get(3).getExtra());
-                                tvExtra4.setVisibility(View.VISIBLE);
-                            }
-                            if (miLiRecharges.get(4).getExtra() == 0) {
-                                tvMiLi5.setText(miLiRecharges.get(4).getMicoin() + " 眯粒");
-                            } else {
-                                tvMiLi5.setText(miLiRecharges.get(4).getMicoin() + " +" + miLiRecharges.get(4).getExtra());
-                                tvExtra5.setVisibility(View.VISIBLE);
-                            }
-                            if (miLiRecharges.get(5).getExtra() == 0) {
-                                tvMiLi6.setText(miLiRecharges.get(5).getMicoin() + " 眯粒");
-                            } else {
-                                tvMiLi6.setText(miLiRecharges.get(5).getMicoin() + " +" + miLiRecharges.get(5).getExtra());
-                                tvExtra6.setVisibility(View.VISIBLE);
-                            }
+                            // With four entries, for example, tiles 5 and 6 are hidden. Entries
+                            // past the sixth stay in the list but get no tile.
+                            showTile(0, llRadioButton1, tvMoney1, tvMiLi1, tvExtra1);
+                            showTile(1, llRadioButton2, tvMoney2, tvMiLi2, tvExtra2);
+                            showTile(2, llRadioButton3, tvMoney3, tvMiLi3, tvExtra3);
+                            showTile(3, llRadioButton4, tvMoney4, tvMiLi4, tvExtra4);
+                            showTile(4, llRadioButton5, tvMoney5, tvMiLi5, tvExtra5);
+                            showTile(5, llRadioButton6, tvMoney6, tvMiLi6, tvExtra6);
 
                             // Every entry with isDefault 1 sets chargeId, so if several are
                             // flagged the last one wins. For example, with flags at indexes 1 and
@@ -607,7 +594,7 @@
 
                         } catch (Exception e) {
 
-                            // Parse and index failures end up here and are only printed, so the
+                            // Cast and parse failures end up here and are only printed, so the
                             // user sees no message.
                             e.printStackTrace();
                         }
